When a video in the feed fails to play, or is prepared without a usable size, the overlay leaves nothing in the log to say which post was affected. Make both cases traceable to the post and its list position, including what playback was doing before a failure.

On STATE_ERROR the overlay shows a generic toast and returns, so anyone reading the log afterwards cannot tell which post failed. There is a second loss just above: mPlayState is overwritten with the incoming value before the when runs, so by the time the error branch executes, the state that preceded the failure is already gone. That earlier state matters, because it separates a video that never got going from one that broke midway. The other silent spot is resetFullScreenHeight, where a width of zero or less simply returns and the full-screen button keeps whatever visibility it had. From outside, that looks like a button that is randomly missing or misplaced.

I keep the old mPlayState in a local before it is overwritten and report it in the error branch, along with mDynamicPosition and the id of mDynamicDetail. Moving the assignment below the when would also preserve the old value, but the error branch returns early, so the field would then never record an error. I could log every state change instead, but in a scrolling list that would probably bury the two cases worth finding. The overlay is used as a list item in DynamicVideoListActivity, so the position and id are what tie a line to a particular post.

Take a post with id "42" at position 3 whose last state was 3 when STATE_ERROR arrives. Today that gives only the toast; with the change the log also carries position=3, dynamicId=42, lastPlayState=3, and the toast follows as before. For a size of 0 by 0, the present code returns without a trace, while the new code logs size=0x0 for the same post and still returns before touching the button. A 1920 by 1080 video passes the width check and logs nothing extra there.

The id is read with a safe call, so a failure before any post is bound prints null rather than crashing inside the diagnostics. I join the size array rather than index its second element, so the early return gains no new way to fail. The states stay as raw numbers, which can be matched against the VideoView constants. A test should pin down that the logged state is the previous one and not the error itself, that the toast still appears, and that an unknown size leaves the button's visibility alone.

@@ -119,7 +119,13 @@
     private fun resetFullScreenHeight(videoSize: IntArray) {
         val videoWidth = videoSize[0]
         // A width of zero or less means the size is not known yet, so the button is left as it is.
-        if (videoWidth <= 0) return
+        if (videoWidth <= 0) {
+            LogUtils.d(
+                "视频尺寸未知, 全屏按钮保持不变: position=$mDynamicPosition, " +
+                    "dynamicId=${mDynamicDetail?.id}, size=${videoSize.joinToString("x")}"
+            )
+            return
+        }
 
         val videoHeight = videoSize[1]
         // For a portrait video, such as 720x1280, the button is hidden. For a landscape or square
@@ -450,11 +456,18 @@
      * 处理播放状态变化
      */
     override fun onPlayStateChanged(playState: Int) {
+        // Kept for the error log, because mPlayState is overwritten on the next line.
+        val lastPlayState = mPlayState
         mPlayState = playState
         when (playState) {
-            // Shows an error toast and returns, leaving the play button as it was.
+            // Logs the post and the state before the failure, shows an error toast and returns,
+            // leaving the play button as it was.
             VideoView.STATE_ERROR -> {
                 //错误
+                LogUtils.d(
+                    "视频播放出错: position=$mDynamicPosition, " +
+                        "dynamicId=${mDynamicDetail?.id}, lastPlayState=$lastPlayState"
+                )
                 Toast.makeText(context, R.string.dkplayer_error_message, Toast.LENGTH_SHORT).show()
                 return
             }
